The close bar counts down, but nothing happens when the countdown reaches zero. The host has to compare the numbers itself to find out the countdown is over. If it doesn't, the bar keeps showing a zero or negative remaining time next to the close button. I'd like the bar to be able to switch to showing only the close button once the time is up, as an opt-in option. Callers should also get a single notification when the countdown finishes. The current display behaviour must stay the default, so existing callers see no difference unless they turn the option on.

Today `updateCountdown(totalTime, currentTime)` returns early only when either argument is negative. Otherwise it makes `countdownText` visible and sets its text to an encoded prefix, `totalTime - currentTime`, and an encoded suffix. It then shows the divider if `closeView` is already visible. Nothing in the method treats a remaining time of zero or less as special. The bar has no concept of the countdown having ended, and it gives callers no signal when it does.

Take totalTime 15 and currentTime 15. The text shows the prefix, 0 and the suffix, and the countdown stays on screen. With currentTime 17 it shows -2. Every caller that wants the bar to collapse to just the close button when time runs out has to work out the end itself and call `showCloseOnly()`. Every caller that wants to react to the end, for example by enabling something else, has to repeat the same subtraction. The bar already holds exactly this information, so it is the natural place to answer the question.

I want two things, both opt-in. The first is a boolean switch, off by default, that makes the bar collapse to the close button as soon as the remaining time is zero or less. The second is a small listener interface nested in the class with one callback. It fires once each time the countdown crosses into zero or below. I keep the listener separate from the collapse switch because a host may want the notification while keeping its own layout, or the reverse.

I considered folding the behaviour into `setClose` or reusing `closeListener`, but those describe a different event: the user tapping close, not time running out. Overloading them would make a tap and a timeout look the same to callers. I also considered clamping the displayed number to zero. That changes what existing callers see, so I leave the text formula exactly as it is, including the encoded pieces, and compute the remaining time once at the top of the method.

Firing exactly once needs state. I add a `countdownFinished` flag that a private dispatch helper sets before invoking the listener, and the helper returns early if the flag is already set. When a later tick reports a positive remaining time, for instance after the host restarts playback, the flag is cleared so the next finish notifies again. An `isCountdownFinished()` getter exposes the same state, which is cheap and spares callers from tracking it themselves.

The collapse path needs care. `showCloseOnly()` hides `countdownText` and the divider and shows `closeView`. If I called it and then let the rest of `updateCountdown` run, the text would be made visible again. The divider check would then see `closeView` visible and show the divider, undoing the collapse. So when the switch is on and the remaining time is zero or less, the method calls `showCloseOnly()`, dispatches the finish event and returns before touching the text. Dispatching after the collapse means the listener observes the final layout. `showCloseOnly()` already guards each visibility change, so calling it on every later tick is harmless.

When the switch is off, the method behaves as before: it writes the text and shows the divider if close is visible. At the very end it either dispatches the finish event, when the remaining time is zero or less, or clears the flag. Existing callers who set neither option get identical text and visibility. The only observable additions are the new public methods and the nested listener interface.

Under the new lines, totalTime 15 and currentTime 15 with the switch off still shows the prefix, 0 and the suffix. A registered listener is called once, and a following tick at 17 shows -2 but does not call it again. With the switch on, the same tick at 15 hides the countdown and divider, shows close, and calls the listener once. The tick at 17 calls `showCloseOnly()` again, which changes nothing, and the listener stays silent. A tick at 15 with currentTime 3 afterwards clears the flag. Because close is still visible, it shows the countdown text, 12, with the divider.

Negative arguments still return before any of this, so they neither collapse the bar nor fire the listener. That matches the existing contract that such input is ignored. I also update the method's Javadoc so it states the finish behaviour rather than only the two parameters.

A test should pin down several things. With the switch off and no listener, the visibility of all three children and the text match the current behaviour for the zero case. The listener fires exactly once across several ticks at or past zero, and again after a positive tick resets it. With the switch on, a zero tick leaves `countdownText` and the divider gone and `closeView` visible. A negative argument triggers nothing.

@@ -27,6 +27,12 @@
     private TextView countdownText;
     private View divider;
     private TextView closeView;
+    // 倒计时结束监听
+    private OnCountdownFinishListener countdownFinishListener;
+    // 倒计时结束时是否自动切换为仅显示关闭按钮
+    private boolean closeOnCountdownFinish;
+    // 本轮倒计时是否已结束（用于保证结束回调只触发一次）
+    private boolean countdownFinished;
 
     public CloseBar(Context context) {
         this(context, null);
@@ -46,6 +52,13 @@
      */
     public static View.OnClickListener getCloseListener(CloseBar bar) {
         return bar.closeListener;
+    }
+
+    /**
+     * 倒计时结束监听，剩余时间首次小于等于 0 时回调一次
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
     }
 
     private void initViews(Context context) {
@@ -105,22 +118,35 @@
      *
      * @param totalTime   视频总时长（或广告时长）
      * @param currentTime 当前播放进度
+     * 剩余时间小于等于 0 时触发一次倒计时结束回调；
+     * 若开启了结束时自动切换，则只显示关闭按钮
      */
     public void updateCountdown(int totalTime, int currentTime) {
         if (totalTime < 0 || currentTime < 0) {
             return;
         }
+        int timeLeft = totalTime - currentTime;
+        if (timeLeft <= 0 && closeOnCountdownFinish) {
+            showCloseOnly();
+            dispatchCountdownFinish();
+            return;
+        }
         if (countdownText != null) {
             if (countdownText.getVisibility() != VISIBLE) {
                 countdownText.setVisibility(VISIBLE);
             }
-            int timeLeft = totalTime - currentTime;
             countdownText.setText(StringDecoder.client(new byte[]{}, 42) + timeLeft + StringDecoder.client(new byte[]{}, 33));
         }
 
         // 如果同时 countdownText 与 closeView 都可见，显示中间分割线
         if (closeView.getVisibility() == VISIBLE && divider.getVisibility() != VISIBLE) {
             divider.setVisibility(VISIBLE);
+        }
+
+        if (timeLeft <= 0) {
+            dispatchCountdownFinish();
+        } else {
+            countdownFinished = false;
         }
     }
 
@@ -147,6 +173,27 @@
     }
 
     /**
+     * 设置倒计时结束监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * 设置倒计时结束时是否自动切换为仅显示关闭按钮，默认不切换
+     */
+    public void setCloseOnCountdownFinish(boolean enable) {
+        closeOnCountdownFinish = enable;
+    }
+
+    /**
+     * 倒计时是否已结束
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    /**
      * 关闭是否显示
      */
     public boolean isCloseVisible() {
@@ -181,6 +228,16 @@
         }
     }
 
+    private void dispatchCountdownFinish() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (null != countdownFinishListener) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
     public void showAll() {
         if (null != countdownText && countdownText.getVisibility() != VISIBLE) {
             countdownText.setVisibility(VISIBLE);
